When the signed-in account changes, through a login, an account switch or a logout, nothing outside the account holder finds out. The session is swapped, pending requests are cancelled and caches may be cleared, but screens and background work keep showing or using the old account until something happens to re-read it. Other parts of the app should be able to subscribe to session changes. They should get the old name, the new name, whether the new session is logged in and whether it was a logout, delivered on the main thread. Concurrent updates should apply and be reported in a consistent order.

Today `updateSession` is the single place where the account changes. It compares the incoming name and token with the current ones and bails out with "Updating session skipped!" when nothing differs and `isLogout` is false. Otherwise it writes both values to preferences with `apply`, replaces the in-memory `username` and `refreshToken`, clears `RateLimits`, and cancels every request in the three `RedditApplication` queues. On a logout it also restarts those queues. That is the whole effect. No caller learns that the session moved unless it polls `getUsername` or `isLoggedIn` again.

The program clearly depends on the current identity in many places. Comment and author checks compare against `getInstance().getUsername()`. The home activity launches on the current name. Subreddit jobs log it. The user-tag dialog loads a tag map keyed by it. Each of these probably caches what it read, so a switch made elsewhere leaves them stale. Cancelling the queues makes it worse: a screen whose request was cancelled gets no response and no hint about why. So the holder of the session should broadcast its changes.

I want a small listener contract owned by this class. It is a public `SessionListener` interface with a single `onSessionChanged(previousUsername, newUsername, loggedIn, isLogout)` method, and the instance gets `addSessionListener` and `removeSessionListener`. I pass the values in rather than having listeners call back into the singleton. By the time a listener runs, another update may already have landed, and reading `getUsername()` then would describe a later state than the change being reported. The previous name matters because a listener may need to drop data keyed by the old account, such as that tag map. `loggedIn` is computed from the token passed to `updateSession` with the same `TextUtils.isEmpty` test that `isLoggedIn` uses, so the two agree.

Delivery thread is the main design question. `updateSession` is likely reached from network callbacks during token refresh as well as from UI code, so it can run on any thread. Most listeners will want to touch views. I post every notification to the main looper through a `Handler`, always, even when `updateSession` is already on the main thread. If the main thread got a direct call while background updates were posted, notifications could arrive out of order. Always posting keeps them FIFO, at the cost of running a little after the method returns even on the main thread. I create the `Handler` lazily inside the dispatch. If it were a static field, merely loading the class to call `getHeaders` or `getUserAgent` would create a main-looper handler, and those static helpers are used by plain request classes that should not depend on a looper.

Ordering also needs `updateSession` itself to be serialized. Right now two threads can both pass the "unchanged" check, interleave their preference writes and field assignments, and leave preferences holding one account and memory holding the other. With notifications this would be visible: listeners could be told A→B and then A→C while the final state is B. Marking `updateSession` `synchronized` on the instance makes compare, write, cancel, restart and post one unit, so posts enter the handler queue in the same order the changes were applied. The lock is the instance monitor, not the static `lock` that `getInstance` uses, and no static lock is taken inside `updateSession`, so this adds no deadlock path. I also make `username` and `refreshToken` `volatile`. The getters are called without any lock from many threads, and they should see a completed update promptly.

I keep listeners in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, so copy-on-write fits, and add and remove need no lock. `addIfAbsent` makes registering twice harmless, so a fragment that re-registers in `onResume` is not told twice. A null listener is ignored rather than stored, because a null entry would only fail later at delivery time.

Dispatch takes a snapshot of the list when the change is applied. A listener registered after the change, but before the posted runnable runs, should not hear about an event it was not subscribed for. When the runnable executes, it checks whether each snapshot entry is still in the live list and skips removed ones. A screen that unregisters in `onDestroy` therefore never gets a callback after it is gone, even when the change was already queued. When no listeners are registered, dispatch returns at once and posts nothing. A plain session refresh then costs no more than it does now.

Each listener call is wrapped in a catch of `RuntimeException`, and the failure is logged through `AppLog.logDebugTagged(TAG, ...)`, which the method already uses. These callbacks run on the main thread, where an uncaught exception would crash the app. One bad listener should also not stop the others from learning about a logout. I log only the exception, not the token, in keeping with the existing "<set>" masking of the refresh token.

The notification goes out at the very end of `updateSession`, after the queues are cancelled and, for a logout, restarted. A listener that reacts by issuing a fresh request then gets a queue that is already clean. Its request is not swept up by the cancel-all filters, which have already run. The previous name is captured right after the "Updating session!" log line, before the fields are overwritten, and that point is only reached for a change that is actually applied.

Edge cases follow from the existing skip condition, which I leave alone. An update with the same name and token and `isLogout` false is skipped and produces no notification. A logout always passes the condition, because `isLogout` forces it. Calling `logout()` while already logged out therefore still restarts the caches and also notifies, with previous name "Logged out" and new name "Logged out". That is consistent: the method does treat it as a session update, and a listener can compare the two names if it cares.

Take an example. The user is signed in as "oldname" with token "t1", and one listener is registered. Calling `updateSession("oldname", "t1", false)` today logs the skip and returns, and after the change it does exactly the same with nothing posted. Calling `logout()` today stores "Logged out" and a null token, cancels and restarts the queues, and nobody hears of it. After the change it does all of that, then posts one runnable, and the listener receives ("oldname", "Logged out", false, true) on the main thread. A switch via `updateSession("newname", "t2", false)` yields ("oldname", "newname", true, false), with the queues cancelled but not restarted, exactly as now.

Other updates keep their current behaviour. Preference keys, the "Logged out" placeholder, the user agent, the header helpers, `hasStoredLogin` and `maskUsername` are untouched. Every existing caller compiles and gets the same values. The class header comment and the `updateSession` and `logout` comments need extending so they mention the notifications and the serialization.

A test should pin down several things. A skipped update posts nothing. A forced logout with unchanged values still notifies. A listener added twice is called once. A listener removed between the update and the looper running is not called. A throwing listener does not stop the next one. Two updates from different threads arrive in apply order with consistent previous and new names. Robolectric's main looper is the natural harness, since delivery goes through `Handler.post`.

@@ -4,12 +4,15 @@
  * writes both back and replaces the in-memory copies. Static helpers build request headers with
  * the fixed user agent and, given an access token, a bearer Authorization header. A session counts
  * as logged in only while the refresh token is non-empty. A logout stores the "Logged out"
- * placeholder name and a null token.
+ * placeholder name and a null token. Registered session listeners hear about every applied change,
+ * on the main thread, in the order the changes were applied.
  */
 package com.jalvavik.reddit_sync.singleton;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.revanced.extension.syncforreddit.FixSLinksPatch;
@@ -25,6 +28,7 @@
 import com.jalvavik.reddit_sync.RedditApplication;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -32,6 +36,20 @@
     final static String TAG = "a";
     private static final Object lock = new Object();
     private static AccountSingleton instance;
+
+    /**
+     * Receives applied session changes. Calls always arrive on the main thread, one per applied
+     * update, in the order the updates were applied.
+     */
+    public interface SessionListener {
+        /**
+         * @param previousUsername the name held before the change
+         * @param newUsername      the name now held, "Logged out" after a logout
+         * @param loggedIn         whether the new session has a non-empty refresh token
+         * @param isLogout         whether the change came from a logout
+         */
+        void onSessionChanged(String previousUsername, String newUsername, boolean loggedIn, boolean isLogout);
+    }
 
     /**
      * With nothing stored, refreshToken stays null and the name is the "Logged out" placeholder,
@@ -93,8 +111,16 @@
         return !TextUtils.isEmpty(getRefreshToken());
     }
 
-    private String refreshToken;
-    private String username;
+    // volatile so readers on other threads see a session as soon as updateSession stores it.
+    private volatile String refreshToken;
+    private volatile String username;
+
+    // Listeners to notify after each applied session change. Copy-on-write because changes are
+    // dispatched far more often than listeners come and go.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    // Created on first dispatch so that merely loading this class never touches the main looper.
+    private Handler mainHandler;
 
     public String getRefreshToken() {
         return refreshToken;
@@ -127,9 +153,30 @@
     }
 
     /**
+     * Registers a listener for later session changes. Adding the same listener twice has no effect,
+     * and a null listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering session changes to the listener. Changes already posted to the main thread
+     * are skipped for it as well.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Passing isLogout as true forces the full update even when the name and token are unchanged.
-     */
-    public void updateSession(String username, String refreshToken, boolean isLogout) {
+     * Calls are serialized, and each applied update is reported to the session listeners on the main
+     * thread once the stored values, queues and caches have been updated. A skipped update reports
+     * nothing.
+     */
+    public synchronized void updateSession(String username, String refreshToken, boolean isLogout) {
         // Don't update anything if the session hasn't changed
         if (ObjectUtils.equals(username, getUsername()) &&
                 ObjectUtils.equals(refreshToken, getRefreshToken()) && !isLogout) {
@@ -138,6 +185,9 @@
         }
 
         AppLog.logDebugTagged(TAG, "Updating session!");
+
+        // Remember the outgoing name so listeners can tell which account the session moved away from.
+        final String previousUsername = getUsername();
 
         // Save the updated username and refresh token
         SharedPreferences mPrefs = AccountPreferences.getGenericPreferencesFor("AccountSingleton: update session");
@@ -189,11 +239,47 @@
             RedditApplication.mediaRequestQueue.restart();
             RedditApplication.secondaryRequestQueue.restart();
         }
+
+        // Tell listeners last, once the old session's requests and caches are gone, so anything they
+        // start is not swept up by the cancellations above.
+        dispatchSessionChanged(previousUsername, username, !TextUtils.isEmpty(refreshToken), isLogout);
+    }
+
+    /**
+     * Posts one change to the main thread. The listener snapshot is taken now, so a listener added
+     * later does not hear about this change, and one removed before delivery is skipped. Called
+     * only from updateSession, whose lock keeps the posts in apply order.
+     */
+    private void dispatchSessionChanged(final String previousUsername, final String newUsername,
+                                        final boolean loggedIn, final boolean isLogout) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        final SessionListener[] snapshot = sessionListeners.toArray(new SessionListener[0]);
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : snapshot) {
+                    if (!sessionListeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onSessionChanged(previousUsername, newUsername, loggedIn, isLogout);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from hearing about the change.
+                        AppLog.logDebugTagged(TAG, "Session listener failed: " + e);
+                    }
+                }
+            }
+        });
     }
 
     public void logout() {
-        // Stores the placeholder name and a null token, which makes isLoggedIn false, and forces
-        // the cache restart.
+        // Stores the placeholder name and a null token, which makes isLoggedIn false, forces
+        // the cache restart, and always notifies the session listeners.
         updateSession("Logged out", null, true);
     }
 }
